While drafts are being reloaded, anyone asking for the draft list can get an empty or half-filled one, and a reload that fails midway leaves it that way. Saving an existing draft has a similar gap in which that draft is briefly missing. A screen reading at the wrong moment then shows drafts as gone although they are safe on disk. Readers should always get a complete list, either from before an operation or from after it. Folder times that change during a reload should not upset its ordering. Order, notifications and callbacks otherwise stay as they are.

The draft list is a single CopyOnWriteArrayList that the executor thread changes step by step while other threads copy it through getDrafts. That collection makes each separate step safe, so a reader never meets a broken structure. It does nothing for operations made of several steps, and two of the three operations here are of that sort.

Reload is the worse one. rebuildDrafts clears the list, calls loadFromDisk, and notifies listeners at the end. The loading loop calls DraftHelper.loadVideo for each workspace and adds the resulting DraftInfo straight to the shared list. The whole time spent reading workspaces is therefore a window in which getDrafts returns too little, and the present comment in rebuildDrafts admits as much.

Take three valid workspaces A, B and C with modification times 300, 200 and 100, already loaded as [A, B, C]. During a reload today a reader can get [], then [A], then [A, B], and only at the end [A, B, C]. With the new code a reader gets the old [A, B, C] until the load is done and the fresh [A, B, C] from then on. The length of the disk work no longer matters to what a reader sees.

Saving has a much shorter window of the same kind. For [A, B, C] and a save of B, the present code takes the old B out, which gives [A, C], and then puts the new one first, which gives [B, A, C]. A copy taken between those two calls has no B at all, although B is the draft the user has just saved. In the new code [A, C] exists only in a local list, and readers go from [A, B, C] directly to [B, A, C].

The common cause is that the list being worked on is also the list being read. I separate the two: each operation prepares its own ArrayList, and a finished list replaces the published one in a single assignment. The field becomes volatile, so a thread that reads the new reference also sees the contents written before it. I wrap the published list as unmodifiable, so a later change that tries to modify it in place fails at once instead of quietly bringing the gap back.

A lock around the operations would also hide the intermediate states, but getDrafts would then have to wait for a whole reload, including every loadVideo call. Some of its callers are probably on the main thread, where waiting on disk is worse than showing the previous list. Keeping the CopyOnWriteArrayList and loading into a local list first, followed by clear and addAll, shrinks the window but leaves two steps, and it does nothing for saving. Replacing one reference covers both cases and needs no lock.

The copy on every save and delete is no new burden, since a CopyOnWriteArrayList already copies its array on each write. Reload gets slightly cheaper, because today each add inside the loop copies everything added so far. Building new lists from the current one without a lock is safe only while a single thread does it. The executor is single-threaded and every store operation is meant to finish there, so no update can be lost between reading the field and assigning it. I state that condition beside the method that publishes.

The failure case improves too. If something throws inside loadFromDisk today, the list has already been cleared, and it stays empty or partial until another reload succeeds. With the result built aside, an exception leaves the published list untouched and no listener is notified. I do not catch anything: the exception still leaves the task exactly as it does now, and only the damage to the list goes away.

The sort is one place where such an exception can come from. The comparator calls lastModified on the File objects each time it compares a pair, so a folder touched during the sort can be compared under two different times. The outcome is then an arbitrary order or, with enough entries, an IllegalArgumentException from the sort for an inconsistent comparator. If C moves from 100 to 400 midway, it can compare as older than A once and newer than B later. Reading each time once, together with the folder name, gives the sort fixed values, so C counts as 100 or as 400 throughout.

The comparison itself keeps its meaning. It still takes the sign of a long difference, so 200 against 100 gives -1 and the newer entry goes first. Folders with equal times keep their listing order, because Collections.sort is stable just as Arrays.sort is for objects. When the listing is null or empty, the load yields an empty list, which is then published and announced. That matches today, where the list is cleared, loadFromDisk returns early and listeners are still notified.

For lookups I need a position rather than an object, because the change is applied to a local copy. The search still stops at the first entry whose id matches, so if two entries ever shared an id, only the first would be replaced or deleted, as now. Deleting an unknown id still does nothing: no folder is touched, nothing is published and nobody is notified. For a known id the workspace goes first and the list second, so that order is kept.

Listeners are notified after the list is in place for all three operations, which lets publishing and notifying sit together in one method. The saving path still posts the completion callback after the notification. notifyListeners remains a package-level method of its own, because DraftManager calls it directly. getDrafts goes on returning a fresh ArrayList, so a caller that sorts or trims its result keeps working.

One difference is worth stating plainly. During a reload a reader now gets the previous list, which may still hold a draft whose folder has already disappeared from disk, where it used to get an empty or shorter one. That is the intended trade, and the notification at the end tells listeners to read again. Before the very first load finishes there is no previous list, so getDrafts returns an empty one, and the constructor comment should say that the full list follows directly.

A test should hold loadVideo on the second of three workspaces and check that getDrafts still returns the earlier list, then release it and expect all three, newest first. A second should make loading throw and expect the earlier list to survive. A third should save B into [A, B, C] while another thread keeps reading, accepting only [A, B, C] and [B, A, C]. Deleting an unknown id should leave the list alone and send no notification. These need a way to stand in for the disk helpers, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the in-memory list of DraftInfo entries matching the workspace folders on
  * disk. Saving, deleting and reloading are queued on one background thread and run in submission
- * order, and listeners are always notified through a post to the main thread. The list is a
- * CopyOnWriteArrayList, so getDrafts can copy it from any thread while the executor thread writes.
+ * order, and listeners are always notified through a post to the main thread. The published list
+ * is never changed in place. Every operation builds a new list on the executor thread and swaps it
+ * in as a whole, so getDrafts can be called from any thread and always copies a complete list.
  */
 package com.ali.android.record.draft;
 
@@ -18,10 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,13 +30,15 @@
 
     private ListenerRegistry<DraftManager.DraftChangeListener> listeners = new ListenerRegistry<>();
 
-    private List<DraftInfo> drafts = new CopyOnWriteArrayList<>();
+    // The published list. Only publish assigns it, and nobody changes its contents afterwards.
+    // It is volatile so that readers on other threads see a new list together with its entries.
+    private volatile List<DraftInfo> drafts = Collections.emptyList();
     // 草稿箱内所有操作都将在该线程中异步完成
     private Executor executor = Executors.newSingleThreadExecutor();
 
     private DraftStore() {
-        // The initial load is only queued, so getDrafts can return an empty list until it
-        // finishes. Listeners are notified when it does.
+        // The initial load is only queued, so getDrafts returns an empty list until it finishes
+        // and the full list from then on. Listeners are notified when it does.
         reload();
     }
 
@@ -53,7 +55,8 @@
     }
 
     List<DraftInfo> getDrafts() {
-        // Returns a copy, so callers cannot change the store's list.
+        // Returns a copy of the published list, so callers can change theirs freely. During a
+        // reload this is still the list from before it.
         return new ArrayList<>(drafts);
     }
 
@@ -98,14 +101,15 @@
         DraftInfo info = DraftInfo.fromVideo(video);
 
         // Replaces any entry with the same id and puts the saved draft first. Example: saving B
-        // into [A, B, C] gives [B, A, C].
-        DraftInfo old = findDraft(info.id);
-        if (null != old) {
-            drafts.remove(old);
-        }
-        drafts.add(0, info);
-
-        notifyListeners();
+        // into [A, B, C] gives [B, A, C]. The step in between, [A, C], stays local.
+        List<DraftInfo> updated = new ArrayList<>(drafts);
+        int oldIndex = indexOfDraft(updated, info.id);
+        if (oldIndex >= 0) {
+            updated.remove(oldIndex);
+        }
+        updated.add(0, info);
+
+        publish(updated);
 
         if (null != completionCallback) {
             AppContext.postToMain(CompletionRunnable.wrap(completionCallback));
@@ -113,67 +117,89 @@
     }
 
     private void deleteDraftSync(String id) {
-        DraftInfo draft = findDraft(id);
+        List<DraftInfo> updated = new ArrayList<>(drafts);
+        int index = indexOfDraft(updated, id);
         // An unknown id does nothing, and its workspace folder stays on disk.
-        if (null != draft) {
+        if (index >= 0) {
             DraftHelper.deleteWorkspace(id);
-            drafts.remove(draft);
-            notifyListeners();
-        }
-    }
-
-    private DraftInfo findDraft(String id) {
-        for (DraftInfo draft : drafts) {
-            if (draft.id.equals(id)) {
-                return draft;
-            }
-        }
-        return null;
-    }
-
-
-    private void loadFromDisk() {
+            updated.remove(index);
+            publish(updated);
+        }
+    }
+
+    // Returns the position of the first draft with the given id, or -1 if there is none.
+    private int indexOfDraft(List<DraftInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private List<WorkspaceEntry> listWorkspaces() {
+        List<WorkspaceEntry> entries = new ArrayList<>();
         String workspaceDir = StoragePaths.ensureWorkspaceDir();
         File[] workspaces = new File(workspaceDir).listFiles();
         // Covers both a null listFiles result and an empty folder.
         if (CollectionUtils.isEmpty(workspaces)) {
-            return;
+            return entries;
+        }
+
+        // Each modification time is read once, before sorting, so a folder that is touched
+        // meanwhile cannot compare differently from one comparison to the next.
+        for (File workspace : workspaces) {
+            entries.add(new WorkspaceEntry(workspace));
         }
 
         // make workspaces in the updated descending order
-        Arrays.sort(workspaces, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
+        Collections.sort(entries, new Comparator<WorkspaceEntry>() {
+            @Override
+            public int compare(WorkspaceEntry o1, WorkspaceEntry o2) {
                 // Using the sign of the long difference, rather than casting it to int, keeps
                 // large time gaps from overflowing. Example: o1 at 200 and o2 at 100 give delta
                 // 100 and return -1, so the newer o1 sorts first.
-                long delta = o1.lastModified() - o2.lastModified();
+                long delta = o1.lastModified - o2.lastModified;
                 return delta > 0 ? -1 : delta == 0 ? 0 : 1;
             }
         });
-
-        for (File workspace : workspaces) {
+        return entries;
+    }
+
+    // Reads all drafts into a list of its own and leaves the published one alone.
+    private List<DraftInfo> loadFromDisk() {
+        List<DraftInfo> loaded = new ArrayList<>();
+        for (WorkspaceEntry workspace : listWorkspaces()) {
             // The folder name serves as the workspace id for loadVideo. Invalid drafts are
             // skipped, with a toast only on dev builds.
-            Video video = DraftHelper.loadVideo(workspace.getName());
+            Video video = DraftHelper.loadVideo(workspace.id);
 
             if (DraftHelper.isVideoValid(video)) {
                 VideoTypeUtil.ensureCover(video);
                 DraftInfo draft = DraftInfo.fromVideo(video);
-                drafts.add(draft);
+                loaded.add(draft);
             } else {
                 if (AppSettings.isDevBuild()) {
                     ToastUtils.showToast("This is a dev-build notice only.\nFind invalid draft, call @jordan");
                 }
             }
         }
+
+        return loaded;
     }
 
     private void rebuildDrafts() {
-        // Because the list is cleared before loading, readers can briefly see an empty or partial
-        // list. Listeners are notified only after the full load.
-        drafts.clear();
-        loadFromDisk();
+        // Readers keep the previous list until every workspace has been read. If loading throws,
+        // that list stays in place and listeners are not notified.
+        publish(loadFromDisk());
+    }
+
+    // Swaps in a finished list and tells the listeners. Must run on the executor thread only:
+    // operations derive their list from the current one, so a second writer could lose updates.
+    // The caller must not change the list after handing it over.
+    private void publish(List<DraftInfo> updated) {
+        drafts = Collections.unmodifiableList(updated);
         notifyListeners();
     }
 
@@ -185,4 +211,15 @@
             }
         });
     }
+
+    // A workspace folder as it was when a reload listed it.
+    private static class WorkspaceEntry {
+        final String id;
+        final long lastModified;
+
+        WorkspaceEntry(File workspace) {
+            id = workspace.getName();
+            lastModified = workspace.lastModified();
+        }
+    }
 }
